A package price model can be filled from domestic, international or policy data, and each source sets only some of the optional values: original price, promotion unit, extend params and description key. Code that reads the model cannot tell whether such a value came with the latest fill, is still the default, or is left over from an earlier fill. Screens therefore risk showing a store price or description that does not belong to the current price. Let readers ask, for each of these four values, whether the latest successful fill supplied it. Existing values and fill behaviour must stay as they are.

The model is one flat set of public fields filled from three rather different server shapes. The class comment already admits the consequence: a field that a branch skips keeps its default or the value from an earlier call. That is a reasonable way to fill the object, but it leaves the reader with a question the object cannot answer. A value in `originalPrice` or `descKey` may belong to the current price, may be the initial value, or may be a remnant of the previous fill.

The differences between the branches are concrete. The domestic branch ends by copying `originalPrice` from its source. The international branch copies `promotionUnit` and `extendParams`, and its own comment says it leaves `originalPrice` and `descKey` untouched and is the only one to set `promotionUnit`. The policy branch takes its price from the item bean and then fills `descKey` and `extendParams` only if a note of the right type turns up. So four fields are optional, and in the policy case the answer depends on the data as well as on the branch.

Take a model filled first from a domestic source whose original price is 120, then from an international source with a promotion unit of 5. Under the present lines `promotionUnit` becomes 5 and `originalPrice` still refers to the domestic object worth 120, next to an international price it has nothing to do with. With the new lines those two values are exactly the same, but `hasOriginalPrice()` returns false and `hasPromotionUnit()` returns true, so a screen knows not to draw the 120.

The obvious alternative is to reset the skipped fields at the start of each branch. I decide against it because it changes results that callers get today: someone who sets `descKey` by hand and then fills the model from an international source would lose it. It also answers less, since a promotion unit of 0 after a reset still does not say whether the server sent 0 or sent nothing. Recording what was supplied leaves every existing value alone and keeps that distinction.

Another option is to remember only which of the three sources was used and derive the answers from that. It works for domestic and international data but breaks down for policy data. There the loop over `priceNoteList` decides whether `descKey` and `extendParams` are written, and a policy item without a note of type 1 supplies no description key at all. Knowing that the source is a policy would then give the wrong answer, so I track the fields themselves.

For the record I use a single private int with one bit per optional field. Four separate booleans would need four assignments in each branch, and forgetting one would recreate the leftover problem inside the feature meant to expose it. With one int, each branch replaces the whole record in one assignment, so nothing survives from the fill before. An `EnumSet` would do as well, but it needs imports and a mutable object that a shallow copy of the model would share; a plain int has neither drawback.

In the domestic and international branches the assignment sits right after the last field copy, and it is a constant or a combination of two. In the policy branch I clear the record once the price is taken, and then each matching note adds its bit where it writes its field. Notes of any other type, and null notes, add nothing, which matches what the loop does with them now. Several notes of one type simply set the same bit again while the last content still wins.

A policy example makes the point. With the notes 1:"a" and 3:"z" on a fresh model, `descKey` becomes "a" and the type 3 note is ignored, both before and after. What is new is that `hasDescKey()` returns true and `hasExtendParams()` returns false. If the same model is then filled from a policy item with no notes at all, `descKey` still reads "a" as it does today, but `hasDescKey()` now returns false, which is the only way to learn that the "a" is old.

I want "supplied" to mean that the fill wrote the field, not that the content is useful. If an international source carries an empty or null `extendParams`, the branch copies it and the answer is true. Treating empty text as absent would mix two questions, and a caller can already test the content itself. Input that matches no branch leaves the record alone too, because the fields are also left alone and the earlier answers remain the correct ones. The class comment should say so, since it describes that case already.

There is also code that never goes through the fill method for some models. `FlightPackageViewModel` assigns fields such as `maxCount` and `unitType` on the child price, and `price` on the baby price, directly from the sale model. Public fields cannot notice such writes, so the new answers describe only the fill method. On a model assembled purely by hand all four return false, and the comment on the record says that manual assignment is not counted.

I name the queries with `has` rather than `is`, because a boolean `is` method looks like a bean property, and a reflective serializer could start to emit it. The record itself stays private, so callers cannot set it out of step with the fields. The model is probably only held in memory for display; whether anything writes it out by reflecting over private fields still has to be checked. No existing signature changes, so callers of `setPriceModelWithPackageModel` compile and behave as they do now.

Tests should pin down the four answers on a fresh model, all false, and then after each kind of fill: only the original price for domestic, the promotion unit and extend params for international, and for policy whatever the notes contain. The most valuable case is reuse, domestic followed by international, checking both that the old `originalPrice` object is still there and that it is reported as not supplied. One more should pass a null source after a successful fill and confirm that neither the values nor the answers move.

@@ -3,7 +3,9 @@
  * setPriceModelWithPackageModel fills it from one of three server models, chosen by runtime type:
  * domestic, international, or a policy sale bean paired with a price item bean. Each branch sets
  * only some fields, so any field a branch skips keeps its default or the value from an earlier
- * call. Input that matches no branch leaves the model unchanged.
+ * call. The has... methods tell which of the optional fields (originalPrice, promotionUnit,
+ * extendParams, descKey) the last matching call set. Input that matches no branch leaves the model
+ * unchanged, and those answers with it.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -61,6 +63,28 @@
     public String descKey = "";
 
     /**
+     * 标记位：门市价
+     */
+    private static final int SUPPLIED_ORIGINAL_PRICE = 1;
+    /**
+     * 标记位：红包抵扣数量单位
+     */
+    private static final int SUPPLIED_PROMOTION_UNIT = 1 << 1;
+    /**
+     * 标记位：RN 扩展参数
+     */
+    private static final int SUPPLIED_EXTEND_PARAMS = 1 << 2;
+    /**
+     * 标记位：RN 文案描述key
+     */
+    private static final int SUPPLIED_DESC_KEY = 1 << 3;
+    /**
+     * 最近一次成功构建时实际写入的可选字段（SUPPLIED_* 的组合）
+     * 直接给字段赋值不会计入
+     */
+    private int suppliedFields = 0;
+
+    /**
      * 国内使用 FlightInlandPassengerSaleInformationModel 构建
      * 国际使用 FlightIntlPassengerSaleInformationModel 构建
      * 差旅使用 FlightPolicyPackageSaleInformationModel 和 FlightPolicyPackagePriceItemInformationModel
@@ -81,6 +105,7 @@
                 // later edits to the source model show through here.
                 price = passengerSaleInformationModel.price;
                 originalPrice = passengerSaleInformationModel.originalPrice;
+                suppliedFields = SUPPLIED_ORIGINAL_PRICE;
             }
         } else if (businessBean instanceof FlightIntlPassengerSaleInformationModel) {
             //国际
@@ -95,6 +120,7 @@
                 // The international branch leaves originalPrice and descKey untouched, and it is
                 // the only branch that sets promotionUnit.
                 extendParams = passengerSaleInformationModel.extendParams;
+                suppliedFields = SUPPLIED_PROMOTION_UNIT | SUPPLIED_EXTEND_PARAMS;
             }
         } else if (businessBean instanceof FlightPolicyPackageSaleInformationModel
                 && itemBean instanceof FlightPolicyPackagePriceItemInformationModel) {
@@ -114,6 +140,9 @@
                 maxCount = passengerSaleInformationModel.maxCount;
                 unitType = passengerSaleInformationModel.unitType;
                 price = passengerItemInformationModel.salePrice;
+                // Which optional fields a policy supplies depends on its notes, so start from none
+                // and let each matching note mark the field it writes.
+                suppliedFields = 0;
                 // Notes are routed by noteType: 1 goes to descKey, 2 goes to extendParams, and any
                 // other type is ignored. When several notes share a type, the last one wins. For
                 // example, notes [1:"a", 2:"b", 1:"c"] give descKey "c" and extendParams "b".
@@ -121,12 +150,50 @@
                     if (model != null) {
                         if (model.noteType == 1) {
                             descKey = model.noteContent;
+                            suppliedFields |= SUPPLIED_DESC_KEY;
                         } else if (model.noteType == 2) {
                             extendParams = model.noteContent;
+                            suppliedFields |= SUPPLIED_EXTEND_PARAMS;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 最近一次构建是否写入了门市价 {@link #originalPrice}
+     * 返回 false 时，该字段是默认值、旧值或直接赋的值
+     */
+    public boolean hasOriginalPrice() {
+        return isSupplied(SUPPLIED_ORIGINAL_PRICE);
+    }
+
+    /**
+     * 最近一次构建是否写入了红包抵扣数量单位 {@link #promotionUnit}
+     * 返回 true 时，0 也是服务端下发的值
+     */
+    public boolean hasPromotionUnit() {
+        return isSupplied(SUPPLIED_PROMOTION_UNIT);
+    }
+
+    /**
+     * 最近一次构建是否写入了 RN 扩展参数 {@link #extendParams}
+     * 只表示已写入，内容仍可能为空
+     */
+    public boolean hasExtendParams() {
+        return isSupplied(SUPPLIED_EXTEND_PARAMS);
+    }
+
+    /**
+     * 最近一次构建是否写入了 RN 文案描述key {@link #descKey}
+     * 只表示已写入，内容仍可能为空
+     */
+    public boolean hasDescKey() {
+        return isSupplied(SUPPLIED_DESC_KEY);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
 }
